Once a navigate back request for the signup flow has started, its owner cannot abandon it. If the user leaves signup while the call is in flight, the callback still fires later with a step or an error that nobody wants. Callers need a way to cancel outstanding requests. After cancelling, they should get neither success nor failure, and the same request object should stay usable.

Today `navigate` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches into it and drops both the scope and the `Job` that `launch` returns. Nothing outside the coroutine can reach it afterwards, so the mutation always runs to its end and `onResponse` or the catch block reports to the callback. For a signup screen this means that a late result can arrive after the user has left, and the callback has to work out for itself that the result is stale.

Cancelling the coroutine is not enough on its own. The handler is `catch (e: Exception)`, and a `CancellationException` is an `Exception`, so a cancelled call would be treated like any other unexpected error and end up as a bad-response failure. I therefore check `isActive` first in the catch block and return before anything is logged or reported. I prefer this to a separate catch for `CancellationException`, because a timeout inside the client could also surface as a subclass of that exception while our own coroutine is still active. Such a timeout must still be reported as a failure. I also check `isActive` before `onResponse`, for the case where the client returns a result even though the coroutine has already been cancelled.

Returning the `Job` from `navigate` would be an alternative, but it changes the method's signature and makes each caller keep track of the handle. Storing only the latest `Job` in a field would lose earlier calls if `navigate` runs twice. One scope per request object, with `cancelChildren` on its context, covers every outstanding call and leaves the scope itself alive, so a later `navigate` still works. Cancelling the scope as a whole would silently disable that later call. The scope gets a `SupervisorJob` because calls are independent of each other today, and a plain shared `Job` would let one failing call cancel the others.

Suppose `navigate` is called and the user leaves while `client.execute` is suspended. Under the present lines the response arrives and `onResponse` runs regardless. Under the new lines `cancel` makes the suspended call throw, `isActive` is false, and the callback hears nothing. If nobody calls `cancel`, `isActive` stays true in both places, so a response with data reaches `onResponse` and an exception reaches the existing error mapping as before. Callbacks still run on an IO worker thread.

One limit remains: `cancel` can be called from another thread just after the `isActive` check has passed, and then that callback still runs. Closing this gap would need a lock held around foreign code, which I do not want, so the comment on `cancel` states the limit. A test should pin down that cancelling a suspended call triggers no callback method, that `navigate` after `cancel` delivers its result, and that a cancellation-type exception thrown by the client without `cancel` still reports a failure.

@@ -18,6 +18,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -90,19 +93,36 @@
         private const val TAG = "nf_signupNavigateBack"
     }
 
+    // Parent of every navigate call. The SupervisorJob keeps the calls independent, so one that
+    // fails does not stop the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Abandons every navigate call still in flight. An abandoned call reports neither success nor
+     * failure. A callback that is already running, or just about to run on its worker thread, is
+     * not stopped. navigate can be called again afterwards.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
+    }
+
     fun navigate() {
-        // A new scope on the IO dispatcher runs each call. navigate returns at once, and every
+        // Each call is its own coroutine on the IO dispatcher. navigate returns at once, and every
         // callback method runs on an IO worker thread, not the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
                 // The try also wraps onResponse. If the callback throws while handling a result,
-                // that exception is caught here and reported a second time through onSignupStepFail.
+                // that exception is caught here and, unless the call was cancelled, reported a
+                // second time through onSignupStepFail.
                 try {
                     val navigateBackMutation = NgpSignupNavigateBackMutation(flowId, authToken)
                     client.execute(mutation= navigateBackMutation)
                         .let {
+                            if (!isActive) return@launch
                             onResponse(this@NavigateBackRequest,it.data)
                         }
                 } catch (e: Exception) {
+                    // Cancelling makes execute throw. That is not a failure to report.
+                    if (!isActive) return@launch
                     Log.e(TAG, "Exception ${e.localizedMessage}")
                     // Any other exception maps to the bad-response code. Only an
                     // ApolloNetworkException becomes NETWORK_ERROR.
